The cart is tested along one path only: tick one line, change its count, delete the other line, pay. Several cases have no test. Select-all and unticking lines are not checked against the total or what goes to the order form. A delete that is called off is not checked. Nothing checks that a line left unselected stays in the cart after an order, that a saved count survives reopening, or that one user's cart stays apart from another's. The tests also open the cart the same way several times, and one waits without counting lines. Cover these cart behaviours so they cannot regress unnoticed.

Today every test that needs the cart builds ShopCartActivity itself and then waits in its own way. The cart-selection test builds it, takes the exListView and waits until the adapter exists and holds exactly 2 lines. The default-address order test does the same with 1 line. The order form's own-checks test builds it and waits only until the list has an adapter, without counting. That last wait can pass on a list that is set but not yet filled, and the test then ticks select-all on whatever is there. Since the same step is repeated, I want one helper that opens the cart and waits for a given number of lines. Where a test expects an empty cart, a second helper opens it and waits for the empty state.

The helper cartOf(lines) keeps exactly the condition the two counting tests already use: adapter not null and count equal to the expected number. Swapping it into those two places changes nothing they check. In the own-checks test it adds a count of 1, because that test put one piece of 1004 in a fresh user's cart. This tightens its check rather than loosening it. The default-address test then no longer needs its local lines variable, since it only uses the cart afterwards.

I leave orderOf alone, although it contains the same adapter-only wait. Its comment says select-all takes every line, so earlier leftovers join the order. It cannot know how many lines to expect without its callers telling it, and changing that would alter the flows the order-state test builds on. The empty-state helper waits for linearOrder to become visible. The default-address test already uses that same signal when the open cart reloads into its empty state.

The real gap is the cart's behaviour beyond one happy path. I derive the line order from the existing cart test. After adding 1003 and then 1004, ticking row 1's box shows ¥45.00, so row 1 is the 1003 line and the screen lists the newest line first. Row 0 is therefore 1004. That is probably 88.00 a piece, the amount the balance-paying test owes for one piece of 1004. So select-all on these two lines should show ¥133.00 and label the pay button 去支付(2). It should hand the order form a "money" of "133.00" and a serializable "list" of two lines. These are the same extras the existing test reads for its one-line case.

From there the first new test unticks row 1. The total should fall to ¥88.00, the button should read 去支付(1), and paying should carry "88.00" and a one-line list. Unticking row 0 as well leaves nothing selected. Paying then must only toast 请先选择要结算的商品!. I drain the started intents with the same loop the existing test uses, each with no component, so no order form opened. I do not assert the zero total's exact text. The existing test sees ¥0.0 after a refresh broadcast, and I would rather not guess whether unticking by hand formats it the same way.

The same test covers a delete that is called off. Pressing gwc_xiugai and then gwc_delete on row 0 raises the question dialog. Calling cancel on ShadowDialog's latest dialog, then idling the main looper, must leave both lines on the screen and both rows on the server. cancel is a plain Dialog method, so I add no new view id for a cancel button. The line stays open for editing, so its delete is pressed again and confirmed with dialog_ok. The list should shrink to one line, and the server's cart to one row. The remaining line is a fresh row, so it is opened for editing before its own delete. After that the empty state should show, and mine(mobile, "cart") should be empty.

The second new test covers persistence and separation between users. The first user adds one piece of 1004 and presses plus once, then save. The test waits until the server row's count is 2, the same way the existing test waits on its saved count. A newly built cart then has to read that count back. With select-all the total must be ¥176.00, two pieces at 88.00. A second mobile then logs in. Its cart screen must open in the empty state, and the server must hold no rows for it. After it adds one piece of 1003, its cart shows ¥45.00 with count 1. The first user's single row still holds count 2. The records carry uid, not the mobile, and mine already filters by the uid looked up from the mobile, so it keeps the two users apart.

I do not log the first user back in at the end. It is unclear whether a second logIn for the same mobile would register again or log in, and the check does not need it. The server rows already show the separation.

The third new test checks that an order takes only the ticked lines. The user adds an address and puts 1003 and 1004 in the cart. Only row 1 (1003) is ticked before paying. The order form opens from the cart's intent and waits for 收货人:张三. No sign-in happens here, so no points apply, and the total line should read ¥45.00 before submitting. Submitting must finish the form and start GoPayActivity. The server must then hold exactly one order, with price 4500, the 45.00 line in hundredths. The default-address test's stored price already uses that form. The unticked 1004 line must stay in the server's cart as its only row. The open cart should reload to that single line, and ticking it shows ¥88.00.

As an example, under the present tests the cart with 1003 and 1004 is only ever seen with row 1 ticked (¥45.00) or after a plus (¥90.00). With the new cases, select-all on the same two lines pins ¥133.00 and money "133.00". Unticking row 1 pins ¥88.00 and money "88.00". For an order, today only a whole cart is ordered, and the server's cart is checked to end at 0 rows. With the new case, ordering row 1 alone pins one order priced 4500 and exactly one cart row left.

Each new test uses its own mobile number: 13500020010, 13500020011 with 13500020012, and 13500020013. The class-wide server keeps records between tests, and mine filters per user, so the new rows do not disturb the existing tests.

A small helper returns the shown total, reading tv_total_price through the existing text helper. The new tests read that label many times, and the helper names what they mean. I keep the existing tests' direct reads as they are, because rewriting them would not change what they check.

I also update the class comment that lists how the helpers chain. It should mention that the cart is now opened through cartOf and emptyCart, which wait for its lines or its empty state, alongside addToCart and orderOf.

What the new tests should pin down: select-all and per-line unticking both feed the total, the pay label and the order extras. A called-off delete leaves the screen and the server unchanged. A saved count is what a new cart screen shows. Carts are per user. An order removes only the ticked lines from the server's cart.

@@ -4,8 +4,9 @@
  * checks both what the screens show and the records the server holds. All tests share one server
  * started before the class, so each logs in with its own mobile number and reads back only its
  * user's rows through mine(). The helpers chain into longer flows: addToCart fills the cart,
- * orderOf runs the cart and the order form and returns the pay screen's intent, and setPayPassword
- * and typePassword work the digit pads that paying needs.
+ * cartOf and emptyCart open the cart once its lines or its empty state have loaded, orderOf runs
+ * the cart and the order form and returns the pay screen's intent, and setPayPassword and
+ * typePassword work the digit pads that paying needs.
  */
 package com.dalmenix.hutouben.store;
 
@@ -224,9 +225,8 @@
         addToCart("1003");
         addToCart("1004");
         // Two cart lines come from the two addToCart calls above, one piece each.
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ShopCartActivity cart = cartOf(2);
         ListView lines = cart.findViewById(R.id.exListView);
-        TestServer.idleUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
 
         row(lines, 1, R.id.gwc_box).performClick();
         assertEquals("¥45.00", text(cart, R.id.tv_total_price));
@@ -267,6 +267,64 @@
         }
     }
 
+    /** The cart's selection both ways, a delete that is called off, and the cart emptied line by line. */
+    @Test
+    public void cartSelectAllDeselectCalledOffDeleteAndEmptyState() throws Exception {
+        String mobile = "13500020010";
+        TestServer.logIn(mobile, PASS);
+        addToCart("1003");
+        addToCart("1004");
+        // The screen lists the newest line first: row 0 is 1004 at 88.00, row 1 is 1003 at 45.00.
+        ShopCartActivity cart = cartOf(2);
+        ListView lines = cart.findViewById(R.id.exListView);
+
+        // Select-all takes both lines, and the order form receives both with their sum.
+        cart.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("¥133.00", total(cart));
+        assertEquals("去支付(2)", text(cart, R.id.tv_go_to_pay));
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        Intent both = next(cart);
+        assertEquals("133.00", both.getStringExtra("money"));
+        assertEquals(2, ((List<?>) both.getSerializableExtra("list")).size());
+
+        // Unticking one line leaves the other selected and its price alone in the total.
+        row(lines, 1, R.id.gwc_box).performClick();
+        assertEquals("¥88.00", total(cart));
+        assertEquals("去支付(1)", text(cart, R.id.tv_go_to_pay));
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        Intent one = next(cart);
+        assertEquals("88.00", one.getStringExtra("money"));
+        assertEquals(1, ((List<?>) one.getSerializableExtra("list")).size());
+
+        // Unticking the last selected line leaves nothing to pay, so no order form starts.
+        row(lines, 0, R.id.gwc_box).performClick();
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        assertEquals("请先选择要结算的商品!", ShadowToast.getTextOfLatestToast());
+        for (Intent started; (started = next(cart)) != null; ) {
+            assertNull(started.getComponent());
+        }
+
+        // Dismissing the delete question keeps the line, on the screen and on the server.
+        row(lines, 0, R.id.gwc_xiugai).performClick();
+        row(lines, 0, R.id.gwc_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(2, mine(mobile, "cart").size());
+
+        // The line stays open for editing, so its delete is pressed again and confirmed this time.
+        row(lines, 0, R.id.gwc_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        TestServer.idleUntil(() -> lines.getAdapter().getCount() == 1);
+        assertEquals(1, mine(mobile, "cart").size());
+        // The remaining line is a fresh row, so it is opened for editing before its delete.
+        row(lines, 0, R.id.gwc_xiugai).performClick();
+        row(lines, 0, R.id.gwc_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        TestServer.idleUntil(() -> cart.findViewById(R.id.linearOrder).getVisibility() == View.VISIBLE);
+        assertEquals(0, mine(mobile, "cart").size());
+    }
+
     /** Job 5: the order takes the default address, an invoice and points; it is made and the cart refreshes empty. */
     @Test
     public void commitOrderWithDefaultAddressInvoiceAndPoints() throws Exception {
@@ -277,9 +335,7 @@
         addAddress(uid);
         signIn(uid);
         addToCart("1003");
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        ListView lines = cart.findViewById(R.id.exListView);
-        TestServer.idleUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        ShopCartActivity cart = cartOf(1);
         // The select-all box selects the single line, so the pay button has something to carry on.
         cart.findViewById(R.id.all_chekbox).performClick();
         cart.findViewById(R.id.tv_go_to_pay).performClick();
@@ -316,6 +372,40 @@
         TestServer.idleUntil(() -> cart.findViewById(R.id.linearOrder).getVisibility() == View.VISIBLE);
     }
 
+    /** Each user sees only their own cart, and a saved count is what a reopened cart shows. */
+    @Test
+    public void cartsStayWithTheirUserAndSavedCountsSurviveReopening() throws Exception {
+        String first = "13500020011";
+        TestServer.logIn(first, PASS);
+        addToCart("1004");
+        ShopCartActivity cart = cartOf(1);
+        ListView lines = cart.findViewById(R.id.exListView);
+        row(lines, 0, R.id.gwc_xiugai).performClick();
+        row(lines, 0, R.id.gwc_jia).performClick();
+        row(lines, 0, R.id.gwc_baocun).performClick();
+        TestServer.idleUntil(() -> 2 == mine(first, "cart").get(0).get("count").getAsInt());
+
+        // A fresh cart screen reads the saved count back: the selected line is two pieces of 88.00.
+        ShopCartActivity reopened = cartOf(1);
+        reopened.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("¥176.00", total(reopened));
+
+        // A second user on the same device starts from an empty cart, and what they add lands in
+        // their own rows only.
+        String second = "13500020012";
+        TestServer.logIn(second, PASS);
+        emptyCart();
+        assertEquals(0, mine(second, "cart").size());
+        addToCart("1003");
+        ShopCartActivity theirs = cartOf(1);
+        theirs.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("¥45.00", total(theirs));
+        assertEquals(1, mine(second, "cart").get(0).get("count").getAsInt());
+        // The first user's single row keeps its saved count of two.
+        assertEquals(1, mine(first, "cart").size());
+        assertEquals(2, mine(first, "cart").get(0).get("count").getAsInt());
+    }
+
     /** The order form's own checks: an address, the company invoice's tax number, no more points than held. */
     @Test
     public void commitOrderChecksAddressInvoiceAndPoints() throws Exception {
@@ -324,8 +414,7 @@
         // No address here, only the points, so the first form opened must refuse to submit.
         signIn(uid);
         addToCart("1004");
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        TestServer.idleUntil(() -> ((ListView) cart.findViewById(R.id.exListView)).getAdapter() != null);
+        ShopCartActivity cart = cartOf(1);
         cart.findViewById(R.id.all_chekbox).performClick();
         cart.findViewById(R.id.tv_go_to_pay).performClick();
         Intent toCommit = next(cart);
@@ -351,6 +440,38 @@
         assertEquals("请输入发票税号", ShadowToast.getTextOfLatestToast());
         // Each refusal happens before any request, so the server holds no order for this user.
         assertEquals(0, mine(mobile, "orders").size());
+    }
+
+    /** An order takes only the ticked cart lines; the others stay in the cart for later. */
+    @Test
+    public void orderTakesOnlyTheSelectedCartLines() throws Exception {
+        String mobile = "13500020013";
+        String uid = TestServer.logIn(mobile, PASS);
+        addAddress(uid);
+        addToCart("1003");
+        addToCart("1004");
+        ShopCartActivity cart = cartOf(2);
+        ListView lines = cart.findViewById(R.id.exListView);
+        // Row 1 is the 1003 line at 45.00, the only one ticked.
+        row(lines, 1, R.id.gwc_box).performClick();
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+
+        CommitOrderActivity commit = open(CommitOrderActivity.class, next(cart));
+        TestServer.idleUntil(() -> text(commit, R.id.address_people).equals("收货人:张三"));
+        // No sign-in here, so no points lower the total.
+        assertEquals("¥45.00", text(commit, R.id.txt_zongji_money));
+        commit.findViewById(R.id.quzhifu).performClick();
+        TestServer.idleUntil(commit::isFinishing);
+        assertEquals(GoPayActivity.class.getName(), next(commit).getComponent().getClassName());
+        List<JsonObject> orders = mine(mobile, "orders");
+        assertEquals(1, orders.size());
+        assertEquals("4500", orders.get(0).get("price").getAsString());
+
+        // The line left out stays in the server's cart, and the open cart reloads to it alone.
+        assertEquals(1, mine(mobile, "cart").size());
+        TestServer.idleUntil(() -> lines.getAdapter().getCount() == 1);
+        row(lines, 0, R.id.gwc_box).performClick();
+        assertEquals("¥88.00", total(cart));
     }
 
     /** Job 6: the server's pay ways; the wallet balance pays the order after the pay password. */
@@ -515,6 +636,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The cart's total of the selected lines, as the screen shows it. */
+    private static String total(ShopCartActivity cart) {
+        return text(cart, R.id.tv_total_price);
+    }
+
     private static PopupWindow popup() {
         // The application shadow remembers the popup most recently shown, whichever screen opened
         // it.
@@ -575,6 +701,23 @@
         TestServer.idleUntil(commit::isFinishing);
         // The pay screen's intent that the form started when it finished.
         return next(commit);
+    }
+
+    /** Opens the cart and waits until it lists exactly lines lines loaded from the server. */
+    private static ShopCartActivity cartOf(int lines) throws Exception {
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.exListView);
+        // Counting the lines, not only waiting for an adapter, keeps a half-loaded cart from
+        // passing.
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == lines);
+        return cart;
+    }
+
+    /** Opens the cart and waits for its empty state, which shows in place of any line. */
+    private static ShopCartActivity emptyCart() throws Exception {
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        TestServer.idleUntil(() -> cart.findViewById(R.id.linearOrder).getVisibility() == View.VISIBLE);
+        return cart;
     }
 
     /** The day's sign-in, as the forum tab sends it: five points. */
